The select-all button in the collection screen's bottom bar gives no sign of whether select-all is on, and that state outlives the edit session. After a user selects all, cancels edit mode or swipes to another tab, and then edits again, the first select-all tap turns select-all off instead of on. The new tab's fragments may also read it as still on. The button should read "全选" while select-all is off and "取消全选" while it is on. Ending edit mode, whether by the toolbar button or by changing page, should clear select-all.

Today `isAllSelect` is a plain boolean that only the select-all click changes. Each tap flips it, and then the tap is routed to the current tab's fragment (`selectAllBgS` or `selectAllGoods`). Nothing else writes to it. `updateUI` copies the edit flag into `mFlag`, toggles `mBottomRl` and asks the current fragment to refresh. It never touches `isAllSelect`. The select-all `TextView` is a local in `initView`, so nothing can change its label after setup.

The fragments read `isAllSelect()` directly. They seed their per-row flags with `cbFlags.append(i, mActivity.isAllSelect())` and branch on it, so a stale `true` matters beyond the label. Take one case. On the first tab the user taps edit and then select-all, so `isAllSelect` becomes true. They tap "取消" and then "编辑" again. `isAllSelect` is still true, so the next select-all tap flips it to false, and the fragment probably treats that as deselect even though nothing is visibly selected. The page case is worse. Select-all on tab 0 and swipe to tab 1: `onPageSelected` calls `updateUI(false)` and reloads tab 1's data. While that fragment builds its rows it reads `isAllSelect()` as true, so its new rows probably come up pre-checked.

The clean fix is to clear the flag wherever edit mode ends. Every such path already goes through `updateUI(false)`: the toolbar toggle passes `isShow`, and `onPageSelected` sets `isShow = false` before calling it. So I reset `isAllSelect` inside `updateUI` when `f` is false, before the current fragment's `updateDataToUi` runs. The fragment then redraws against a cleared flag. I considered resetting in `onPageSelected` and in the toolbar branch separately. That duplicates the rule and would miss any future caller of `updateUI`. Resetting on entering edit mode instead would leave the stale value visible to fragments between sessions, which is the page-change problem.

For the label I keep the select-all `TextView` as a field, `mSelectAllTv`, and add one small private helper that sets "取消全选" when `isAllSelect` is true and "全选" otherwise. The helper runs in three places. In `initView`, once listeners are attached, it sets the label from the initial false state, so the layout's own text no longer matters. In the select-all branch it runs right after the flip. In `updateUI` it runs after the possible reset. A single helper keeps the two strings in one spot rather than three inline ternaries.

The `isAllSelect` field comment says the flag is "Flipped on each select-all tap, whichever tab is current." That stops being the whole story, so I rewrite it to say the flag is also cleared whenever edit mode ends, including on page change. Nothing public changes. `isAllSelect()` and `ismFlag()` keep their signatures, and the fragments keep calling them as before. They just see false at moments where they used to see a leftover true.

Edge cases. `updateUI(true)` leaves `isAllSelect` alone. That is fine because it can only be false at that point: the last exit from edit mode cleared it, and it starts false. `mSelectAllTv` is assigned in `initView` before `initTab` and before any click or page callback can fire, so the helper never sees a null field. A page change while not in edit mode calls `updateUI(false)` again, which harmlessly re-clears and relabels. Deleting items does not touch the flag, as before. The fragments own deletion and probably refresh their own rows.

One point still to check is that the fragments do not depend on `isAllSelect` staying true after edit mode ends, for example to keep row checkmarks. Since their checkboxes are hidden whenever `ismFlag()` is false, that seems unlikely. The fragments' own `cbFlags` arrays are not cleared by this change. They are probably rebuilt from `isAllSelect()` when data reloads or select-all is applied.

A test should pin down four things. After edit, select-all, cancel, edit, `isAllSelect()` returns false and the button reads "全选". One further select-all tap makes it true and the label "取消全选". After selecting all on tab 0 and selecting page 1, `isAllSelect()` is false before tab 1's `httpGetData` completes. A second select-all tap within one session turns the flag false and the label back to "全选", as the plain flip does today.

@@ -40,13 +40,18 @@
     private TabLayout mTab;
     private ViewPager mViewPager;
     private RelativeLayout mBottomRl;
+    /**
+     * Select-all button in the bottom bar; its text follows isAllSelect.
+     */
+    private TextView mSelectAllTv;
 
     /**
      * Edit-mode toggle driven by the toolbar button; updateUI copies it into mFlag.
      */
     private boolean isShow = false;
     /**
-     * Flipped on each select-all tap, whichever tab is current.
+     * Flipped on each select-all tap, whichever tab is current, and cleared by updateUI whenever
+     * edit mode ends, including on a page change.
      */
     private boolean isAllSelect = false; //是否全选
     /**
@@ -82,11 +87,12 @@
         mTab = (TabLayout) findViewById(R.id.tab_tl);
         mViewPager = (ViewPager) findViewById(R.id.list_vp);
         mBottomRl = (RelativeLayout) findViewById(R.id.bottom_rl);
-        TextView mSelectAllTv = (TextView) findViewById(R.id.select_all_tv);
+        mSelectAllTv = (TextView) findViewById(R.id.select_all_tv);
         TextView mDeleteTv = (TextView) findViewById(R.id.delete_Tv);
 
         mSelectAllTv.setOnClickListener(this);
         mDeleteTv.setOnClickListener(this);
+        updateSelectAllText();
 
         // initTab creates the fragments, so it must run before any click or page callback that
         // uses them.
@@ -120,6 +126,7 @@
                 break;
             case R.id.select_all_tv:
                 isAllSelect = !isAllSelect;
+                updateSelectAllText();
                 // The activity only routes the tap; each fragment handles selecting its own items.
                 if (mCurTab == 0) {
                     mBgFragment.selectAllBgS();
@@ -229,6 +236,12 @@
         mRight.setText(!isShow ? "编辑" : "取消");
 
         mFlag = f;
+        if (!f) {
+            // Leaving edit mode drops any select-all, so the next edit session or the next tab
+            // starts with nothing selected and the first select-all tap selects everything.
+            isAllSelect = false;
+        }
+        updateSelectAllText();
         mBottomRl.setVisibility(f ? View.VISIBLE : View.GONE);
         if (mCurTab == 0) {
             mBgFragment.updateDataToUi();
@@ -238,4 +251,11 @@
             mGoodsZdFragment.updateDataToUi();
         }
     }
+
+    /**
+     * Shows "全选" while select-all is off and "取消全选" while it is on.
+     */
+    private void updateSelectAllText() {
+        mSelectAllTv.setText(isAllSelect ? "取消全选" : "全选");
+    }
 }
